The playlist tests check error dialogs loosely. The name-validation test reads whatever alert Robolectric last recorded, so a leftover or already-closed alert could satisfy the check. The "Rock&Roll" error is never closed, so it stays on record while the later attempts run. Nothing checks that an accepted name, such as "Lieblinge", "Übers_Jahr_2" or a pick from the existing-playlist list, goes through without an error. Each error check should report only on the attempt just made. Valid names and picks should be shown to produce no error.

Today the name test calls `ShadowAlertDialog.getLatestAlertDialog()` right after `addToNewPlaylist(0, "Rock&Roll")` and compares its message with "Bitte keine Sonderzeichen verwenden". It checks nothing about where that dialog came from or whether it is still showing. It then closes only `app.myDialog` and leaves the error alert open. Every later attempt runs with that alert still showing and still recorded as the latest one.

That weakens the test in two ways. First, the Sonderzeichen check does not prove that this attempt raised the error. Any alert recorded earlier, in the test or during `startInAllTitles(3)`, would do, even one that is already dismissed. Second, because nothing is ever cleared, the test cannot say anything about alerts after the first rejection. That is why neither test checks that a valid name is accepted quietly. A regression that created the playlist but also showed the Sonderzeichen error for "Übers_Jahr_2" would still pass. The only checks there are `isShowing()` and the contents of `PlaylistName`. The same holds for "Lieblinge" and the pick of an existing playlist in the first test.

The fix is to give each attempt a clean slate and to read the error through one narrow question: what error is on screen from the app since the last reset? I want a small private helper in the test. It takes the latest alert and returns its message only if the alert exists, is showing, and is not the choice dialog. Otherwise it returns null. The choice-dialog exclusion matters because `myDialog` may itself be an `AlertDialog`. In that case opening it with `context(4, position)` would make it the latest alert, and its missing message must not count as a missing error. I compare against `host.app.myDialog` through an `Object` cast so the comparison compiles whatever static type the activity declares for that field.

The clean slate comes from `ShadowAlertDialog.reset()`, which Robolectric provides to clear the recorded latest alert. I call it before the first attempt in each test. In the name test I also call it after each rejected attempt, together with dismissing the dialogs. An alternative is to remember the previous latest alert and assert that it changed. That breaks as soon as two attempts happen to record the same kind of dialog, and it still accepts dismissed alerts. Resetting is simpler and says exactly what the comments already claim the test does.

Take the "Rock&Roll" case. Under the present lines, the check passes if the latest recorded alert carries the Sonderzeichen message, whether or not it is still showing. Under the new lines, the helper returns "Bitte keine Sonderzeichen verwenden" only if that alert came after the reset, is still showing and is not the choice dialog. After that the test closes the error alert along with the choice dialog, so nothing from this attempt is left showing.

Now take "Übers_Jahr_2" after the reset. Under the present lines the test asserts only that the choice dialog is closed and that `PlaylistName` holds exactly that one name. The stale Rock&Roll alert would still be open in the background. Under the new lines, any alert raised by this attempt would be the latest, so `assertNull(shownErrorMessage())` would fail. With a correct app there is no new alert, the helper returns null, and the assertion passes. The first test gets the same null check after "Lieblinge" is created and after the existing playlist is clicked.

For the empty name I keep the existing check that the choice dialog stays open. I do not assert an error message. These lines only say the name is refused and that the dialog stays open; they do not say whether an alert is raised or which text it shows. I do reset afterwards, so the valid attempt that follows is judged on its own.

Two other spots need care. The comment about dismissing the choice dialog between tries has to mention the error dialog and the reset too. Otherwise it describes less than the test does. A new static import of `assertNull` is needed. None of the existing assertions becomes weaker. The Sonderzeichen message is still compared exactly, the `isShowing` checks and the `PlaylistName` checks stay, and the screen texts in the first test are unchanged.

One edge case is an app that raises no alert at all for "Rock&Roll". Before, that might have passed on a leftover alert or failed with a null pointer. Now the helper returns null and the `assertEquals` fails with a clear expected-versus-null message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,10 +32,27 @@
         click(host.app.myDialog.findViewById(R.id.playlistauswahl_neue_pl_btn));
     }
 
+    /**
+     * Returns the message of the alert the app raised since the last ShadowAlertDialog.reset(),
+     * or null if there is none. The choice dialog itself and alerts that are already dismissed do
+     * not count, so an error left over from an earlier attempt cannot answer for a later one.
+     */
+    private String shownErrorMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == (Object) host.app.myDialog || !latest.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf(latest).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     @Test
     public void songsAddedToNewAndExistingPlaylistShowThereAndCanBeRemoved() throws Exception {
         BelneLixActivity app = startInAllTitles(3);
+        ShadowAlertDialog.reset();
         addToNewPlaylist(1, "Lieblinge");
+        // A valid name is taken without any error alert.
+        assertNull(shownErrorMessage());
         context(4, 2);
         LinearLayout choice = (LinearLayout) app.myDialog.findViewById(R.id.playlistauswahl_linLayout);
         // The existing playlist is expected as the last child of the choice layout, so the button
@@ -42,6 +60,8 @@
         Button existing = (Button) choice.getChildAt(choice.getChildCount() - 1);
         assertEquals("Lieblinge", existing.getText().toString());
         click(existing);
+        // Picking an existing playlist raises no error either.
+        assertNull(shownErrorMessage());
 
         click(app.btn_PlaylistAnsicht);
         assertEquals("Bar: [>Lieblinge]\n* Eins | Anna\n  Zwei | Bernd\n", host.screen());
@@ -57,24 +77,31 @@
     @Test
     public void playlistNamesTakeOnlyLettersDigitsUmlautsAndUnderscore() throws Exception {
         BelneLixActivity app = startInAllTitles(3);
+        ShadowAlertDialog.reset();
         addToNewPlaylist(0, "Rock&Roll");
+        // The error has to come from this attempt and still be on screen; a leftover alert or the
+        // choice dialog itself does not count.
+        assertEquals("Bitte keine Sonderzeichen verwenden", shownErrorMessage());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bitte keine Sonderzeichen verwenden", shadowOf(error).getMessage().toString());
         // A rejected name brings up an error dialog but leaves the choice dialog open. Dismissing
-        // the choice dialog before the next try makes the next isShowing check report on that
-        // attempt's dialog alone.
+        // both dialogs and clearing the latest alert before the next try makes the next checks
+        // report on that attempt alone.
         assertTrue(app.myDialog.isShowing());
+        error.dismiss();
         app.myDialog.dismiss();
+        ShadowAlertDialog.reset();
 
         // An empty name is refused as well, and the dialog stays open.
         addToNewPlaylist(0, "");
         assertTrue(app.myDialog.isShowing());
         app.myDialog.dismiss();
+        ShadowAlertDialog.reset();
 
-        // An underscore, a digit and an umlaut all pass, so the dialog closes and exactly one
-        // playlist exists.
+        // An underscore, a digit and an umlaut all pass, so the dialog closes without an error and
+        // exactly one playlist exists.
         addToNewPlaylist(0, "Übers_Jahr_2");
         assertFalse(app.myDialog.isShowing());
+        assertNull(shownErrorMessage());
         assertEquals(1, app.playlistManager.PlaylistName.length);
         assertEquals("Übers_Jahr_2", app.playlistManager.PlaylistName[0]);
     }
